When an association line is drawn with bends, clicking the middle of the line does not reliably attach a constraint to the association. The click is judged against a spot between the two ends that may lie well away from the line. Make the middle follow the line as drawn, including associations that loop back to their starting point. Straight lines should behave as they do now, and clicks near an end should still choose that end.

The check in isNearMidpoint takes only the first and last outer points, interpolates halfway between them and accepts a click whose distance from that spot is under half of d, where d is half the straight distance between the ends. For a two-point line that spot is the middle of the line. Once there are points in between, it is only the middle of an imaginary chord, and the drawn line may pass nowhere near it. If the first and last points coincide, d is zero and no click ever counts as near, so a looped association can never be chosen this way.

Take a line through (0,0), (100,0) and (100,100). At present the reference spot is (50,50) and d is about 70.7. A click on the corner at (100,0), exactly halfway along the line, is also about 70.7 away, so the ratio is 1 and the answer is false. A click at (50,50), off the line entirely, gives 0 and the answer is true. With the middle measured along the path, the total length is 200 and the halfway point is (100,0). The corner click then gives 0 and is accepted, while (50,50) gives roughly 0.71 and is refused.

The spot has to be found by walking the segments until half the total length is used up, then interpolating inside that segment. The middle element of the array would be simpler, but bends are not evenly spaced, so it could sit close to one end. For the tolerance I considered a quarter of the path length, which matches today's rule on a straight line. On a tightly folded line, though, that radius could reach an end and take clicks meant for it. Using the distance from the midpoint to the nearer end as d, and keeping the 0.5 ratio, means an end point itself is never accepted, because its ratio is at least 1.

For a two-point line the interpolation factor is exactly one half and d is again half the length, apart from possible rounding right at the limit. On (0,0) to (100,0), a click at (70,0) still gives 0.4 and (80,0) still gives 0.6. Repeated points create zero-length segments, which must be skipped so that nothing divides by zero while interpolating. If the whole path has no length, the midpoint falls back to the common point, d is zero and the result remains false. Closed loops do change: they gain a usable middle, which is intended.

Both comments need to describe the drawn line, since the current text says that only the outer two points count. Tests should pin down the two straight-line clicks, the corner and off-line clicks above, a closed loop clicked at its far side, a path with a duplicated point, and one whose points all coincide. Clicks that stop counting as near now go to IconLoader.getAssociationEnd, which receives the same outer points; how it treats bends still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Chooses the model element a constraint attaches to, using the active diagram editor's selection
  * and the click point. With exactly one selected object that is an association presentation, a
- * click near the middle of the line returns the association itself. Otherwise
+ * click near the middle of the line, measured along its bends, returns the association itself. Otherwise
  * IconLoader.getAssociationEnd picks an end from the same point and outer points. Any other
  * selection yields null.
  */
@@ -49,18 +49,41 @@
       return ae;
     }
     /**
-     * Only the first and last outer points count, and the click must lie within a quarter of their
-     * distance from the midpoint. For a line from (0,0) to (100,0), d is 50: a click at (70,0)
-     * gives 20/50 = 0.4 and counts as near, while (80,0) gives 0.6 and does not. Coincident end
-     * points make d zero, so the ratio is infinite or NaN and the result is false.
+     * Returns the point halfway along the path through all outer points, bends included. A path
+     * without any length yields the point where its ends coincide.
+     */
+    private Pnt2d getPathMidpoint(Pnt2d[] pnts) {
+      double remaining = 0;
+      for(int i = 1; i < pnts.length; i++) {
+        remaining += pnts[i-1].distance(pnts[i]);
+      }
+      remaining /= 2;
+
+      Pnt2d midp = new Pnt2d();
+      for(int i = 1; i < pnts.length; i++) {
+        double segment = pnts[i-1].distance(pnts[i]);
+        if(segment>0 && remaining<=segment) {
+          midp.interpolate(pnts[i-1], pnts[i], remaining/segment);
+          return midp;
+        }
+        remaining -= segment;
+      }
+      midp.interpolate(pnts[0], pnts[pnts.length-1], 0.5);
+      return midp;
+    }
+    /**
+     * The midpoint is taken along the drawn line, and the click must be closer to it than half the
+     * distance d from the midpoint to the nearer end. For a line from (0,0) to (100,0), d is 50: a
+     * click at (70,0) gives 20/50 = 0.4 and counts as near, while (80,0) gives 0.6 and does not.
+     * A line without any length makes d zero, so the ratio is infinite or NaN and the result is
+     * false.
      */
     private boolean isNearMidpoint(Pnt2d p, Pnt2d[] pnts) {
       Pnt2d start = pnts[0];
       Pnt2d end = pnts[pnts.length-1];
 
-      double d = start.distance(end)/2;
-      Pnt2d midp = new Pnt2d();
-      midp.interpolate(start, end, 0.5);
+      Pnt2d midp = getPathMidpoint(pnts);
+      double d = Math.min(midp.distance(start), midp.distance(end));
       double dst = p.distance(midp);
       if(dst/d<0.5) {
         return true;
